The start run keeps a record of only the last screen. The splash and, on a first run, the guide go by with nothing to show what they displayed. The main screen's view listing goes only to standard output, mixed in with the app's own lines, so two runs cannot be compared side by side.

Every screen the run passes through should be kept as a listing and a picture under target/start, numbered in the order the screens appear. The main screen's listing should be kept as a file next to main.png. A later, shorter run must not leave files from the previous run's screens lying around.

Today start() walks from the launcher activity to MainActivity in a loop of at most five steps. A timed screen gets three seconds of main-looper time. The guide gets a click on its skip. After each step the next started intent is opened. Nothing is captured during the loop. Only once the loop ends does the method settle the main screen, lay out the decor view, print the tree to standard output (and a showing dialog under a "dialog over the screen:" header), and then call writePng for main.png. That is the only file the run writes besides the preferences. The first screens exist only as "screen:" lines naming their classes, so a layout problem on the splash or the guide shows up nowhere.

The listing of the main screen has a similar gap. It is assembled in a StringBuilder and handed to System.out.print, where it sits among the app's own log output and the "[start]" lines. To compare two runs you would have to dig it out of the console. The picture has a file, and the text deserves one too.

I keep the main screen's outputs as they are and add a main.txt next to main.png. The README and people's habits probably refer to main.png, so it keeps its name. The intermediate screens get numbered files named by the loop step and the screen's simple class name: two digits, a dash, the name, then .txt or .png. With the loop bounded at five steps, two digits are always enough.

The loop variable step already counts from 0, so step + 1 gives 01 for the launcher screen. On a first run the launcher screen is the splash, and the guide becomes 02. No extra counter is needed.

The capture has to happen before a screen is left, not after. For a timed screen, idleFor runs the delayed task that starts the next screen, and the screen may finish itself then. For the guide, the skip click does the same. So each screen is recorded right after the "screen:" line and before either action. There is no extra idling before the capture: the loop behaves exactly as it does now, and the guide is clicked in the same state as before. The recording only measures and lays out the decor view and reads it.

To avoid writing the listing and picture logic twice, I factor it into one helper that takes a screen and two target files. It lays out the decor view, prints the tree, appends the dialog part when a dialog shows, writes the text as UTF-8 and calls writePng. writePng currently writes to the fixed PNG constant, so it gets a file parameter. It is private, so nothing outside can notice the signature change. A thin wrapper builds the numbered names for the loop and says which files were recorded. The main screen calls the helper with main.txt and main.png.

The "is a dialog showing" test currently appears twice in start(): once for printing and once for the writePng argument. Both copies check isShowing on the one dialog read from getLatestDialog. It moves into one small function that returns the dialog only while it shows, and both the stdout block and the recording helper use it. The dialog part of the file uses the same header text as the console, without the "[start] " prefix, and the same depth 1 indentation. The file therefore matches what the console shows for the screen, line for line.

There is a consequence for the main screen. The console printing stays exactly as it is, and the recording helper then lays out and prints the same tree a second time. Measuring with the same exact specs and laying out at the same bounds again is idempotent. print() only reads views, so both listings come out identical. I prefer that small duplication over changing what goes to standard output.

DIR.mkdirs() currently runs just before writePng near the end. The intermediate records are written during the loop, so the directory must exist before the first screen opens, and the call moves up ahead of open(launch). restorePrefs only reads PREFS when it already exists and runs during application creation, so it is unaffected. The DIR comment says mkdirs comes before the writers, and it is reworded to say before the first screen opens. savePrefs' remark that start() makes the directory beforehand stays true.

Stale files are the main edge case. Take a first run with no shared_prefs.json: the loop records 01-<splash class> and 02-GuideActivity, then main.txt and main.png. The second run restores the preferences, goes splash to main, and records only 01. Without cleanup, 02-GuideActivity.txt and .png from the earlier run would still sit there and look current. So each run deletes, right after mkdirs, every file in DIR whose name fully matches the record pattern. "02-GuideActivity.png" matches. "main.png", "main.txt" and "shared_prefs.json" do not, so the preferences that make the second run skip the guide survive. listFiles returns null for a missing or unreadable directory, and then there is nothing to delete. A file that matches but cannot be deleted throws IllegalStateException. That is the same kind of failure restorePrefs raises for a read problem, and it beats silently leaving a misleading record.

I considered writing the main screen as a numbered step too, such as 03-MainActivity, instead of main.txt. That would rename or duplicate the picture users already look for. Keeping main.* fixed and numbering only the screens on the way gives a stable name for the final state and a readable sequence for the rest.

There is a limitation I accept. For an intermediate screen, the dialog check still relies on the latest dialog Robolectric has seen. If a splash showed a dialog and never dismissed it, the guide's record would show it too. That matches how the main screen is treated today. In practice the showing dialog belongs to the screen in front, probably, so I keep one rule for all screens.

The comments follow the behaviour. The file header and the class Javadoc describe main.txt, the numbered records and their cleanup. writePng's Javadoc mentions its target file. The old remark about getLatestDialog moves with the check into the new function. The remark about passing null to skip dimming now lives in the recording helper, where the argument is built.

This class is run by hand rather than asserted on, so the checks are about its outputs. After deleting target/start, a first run should leave 01 and 02 records plus main.txt and main.png. main.txt should equal the console listing of the screen with the "[start] " prefix removed from the header line. A second run should leave exactly one numbered pair and no GuideActivity file. A missing target/start must still let the first run start.

@@ -4,7 +4,9 @@
  * OBU, a USB reader and an NFC tag over one EtcCard. It then steps through the screens by taking
  * each one's next started intent and building it with open(). On MainActivity, settle() runs the
  * main looper until the printed view tree stops changing, and print(), layout() and writePng()
- * turn the final window into text and an image. StartApplication calls restorePrefs() before
+ * turn the final window into text and an image, kept in main.txt and main.png. Every screen
+ * passed on the way is recorded the same way just before it is left, in files numbered by step,
+ * and the last run's numbered files are deleted first. StartApplication calls restorePrefs() before
  * MyApplication starts, and start() calls savePrefs() last, so the JSON file decides whether the
  * guide appears.
  */
@@ -57,6 +59,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 import devices.EtcCard;
@@ -72,7 +75,11 @@
  * It starts the backend stand-in and a stand-in OBU, boots the manifest's launcher activity in
  * Robolectric through MyApplication, goes on as a new user would (the splash's wait, then on the
  * first run the guide's skip) to the main screen, waits until its answers have arrived, prints the
- * screen's views (id, class, text) and any dialog over it, and writes target/start/main.png.
+ * screen's views (id, class, text) and any dialog over it, and keeps that listing in
+ * target/start/main.txt and a picture of it in target/start/main.png. Each screen passed on the
+ * way (the splash, the guide) is recorded the same way just before it is left, as
+ * target/start/NN-Class.txt and NN-Class.png, numbered from 01 in the order the screens appear;
+ * the numbered files of the last run are deleted when a run starts.
  * The app's preferences are kept in target/start/shared_prefs.json between runs (the app reads
  * them back before it starts), so a second run, past the guide, lands on the main screen directly.
  * Delete that file to start as a new user again.
@@ -83,13 +90,20 @@
 public class AppStart {
 
     /**
-     * All output goes under target/start. start() calls DIR.mkdirs() before writePng and savePrefs
-     * write here, while restorePrefs only reads PREFS if it already exists, so a first run needs
-     * no directory.
+     * All output goes under target/start. start() calls DIR.mkdirs() before the first screen opens,
+     * so before record and savePrefs write here, while restorePrefs only reads PREFS if it already
+     * exists, so a first run needs no directory.
      */
     private static final File DIR = new File("target/start");
     private static final File PREFS = new File(DIR, "shared_prefs.json");
     private static final File PNG = new File(DIR, "main.png");
+    /** The main screen's listing as print() gives it, with a showing dialog's under a header line. */
+    private static final File TXT = new File(DIR, "main.txt");
+    /**
+     * The names of the per-screen records: two digits for the step, the screen's simple class name,
+     * then .txt or .png. Only files with such names are deleted when a run starts.
+     */
+    private static final Pattern RECORD = Pattern.compile("\\d{2}-\\w+\\.(txt|png)");
     /** The preferences files of the app that are kept between runs. */
     private static final String[] PREFS_FILES = {"dranevo_etc", "download_sp"};
 
@@ -132,12 +146,20 @@
         // null when none is declared, and the next line would then throw a NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         say("launcher activity (manifest): " + launch.getComponent().getClassName());
+        // The directory is made before the first screen opens, because each screen on the way is
+        // recorded there. The numbered records of the last run are cleared first: a second run
+        // skips the guide, and the guide's old record would otherwise stay next to the new ones.
+        DIR.mkdirs();
+        clearRecords();
         Activity screen = open(launch);
         // At most five screens are passed through. If the chain is longer, the loop just ends and
         // the run goes on with the screen it reached. A first run takes two steps: the splash,
         // whose timer opens the guide, then the guide, whose skip opens the main screen.
         for (int step = 0; step < 5 && !screen.getClass().getSimpleName().equals("MainActivity"); step++) {
             say("screen: " + screen.getClass().getName());
+            // Recorded before it is left, since a timed screen's wait or the guide's skip starts
+            // the next screen. The first screen is number 01.
+            recordStep(screen, step + 1);
             if (screen.getClass().getSimpleName().equals("GuideActivity")) {
                 say("  first run: the guide; tapping its skip");
                 screen.findViewById(R.id.skip_tv).performClick();
@@ -167,10 +189,8 @@
         StringBuilder out = new StringBuilder();
         print(root, 0, out);
         System.out.print(out);
-        // getLatestDialog gives the last dialog shown, which may since have been dismissed, hence
-        // the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             say("dialog over the screen:");
             View d = dialog.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
@@ -178,10 +198,10 @@
             print(d, 1, text);
             System.out.print(text);
         }
-        DIR.mkdirs();
-        // writePng gets the dialog's decor view only while that dialog is showing. Otherwise it
-        // gets null, which skips the dimming and the overlay.
-        writePng(root, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
+        // The same listing, with the dialog under its header line, also goes to a file next to the
+        // picture, so two runs can be compared without the app's own output in between.
+        record(screen, TXT, PNG);
+        say("listing of the screen: " + TXT.getPath());
         say("picture of the screen: " + PNG.getPath());
         // Saved after the screens have run, so everything they wrote during this run is in the
         // file that the next run restores.
@@ -271,8 +291,61 @@
         }
     }
 
-    /** The screen, and a dialog over it (dimmed behind, centred), as the user sees them. */
-    private static void writePng(View root, View dialog) throws IOException {
+    /** The last dialog shown, while it still shows; null once it has been dismissed or if none was. */
+    private static Dialog showingDialog() {
+        // getLatestDialog gives the last dialog shown, which may since have been dismissed, hence
+        // the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Records a screen on the way to the main one, under its step number (from 1) and class name. */
+    private static void recordStep(Activity screen, int number) throws IOException {
+        String base = String.format("%02d-%s", number, screen.getClass().getSimpleName());
+        record(screen, new File(DIR, base + ".txt"), new File(DIR, base + ".png"));
+        say("  recorded: " + base + ".txt, " + base + ".png");
+    }
+
+    /**
+     * Writes what the screen shows now: its views as print() lists them to txt, followed, while a
+     * dialog shows, by a "dialog over the screen:" line and the dialog's views at depth 1, and the
+     * picture writePng draws to png.
+     */
+    private static void record(Activity screen, File txt, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // Laid out here as well, so a screen recorded on the way, before any settle or final
+        // layout, has a size for the bitmap.
+        layout(root);
+        StringBuilder text = new StringBuilder();
+        print(root, 0, text);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            text.append("dialog over the screen:\n");
+            print(dialog.getWindow().getDecorView(), 1, text);
+        }
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        // writePng gets the dialog's decor view only while that dialog is showing. Otherwise it
+        // gets null, which skips the dimming and the overlay.
+        writePng(root, dialog != null ? dialog.getWindow().getDecorView() : null, png);
+    }
+
+    /**
+     * Deletes the numbered records the last run left, so that a shorter chain this time (a second
+     * run has no guide) leaves none of the old screens next to the new ones.
+     */
+    private static void clearRecords() {
+        File[] files = DIR.listFiles();
+        // listFiles gives null when the directory does not exist or cannot be read.
+        if (files == null) return;
+        for (File file : files) {
+            if (RECORD.matcher(file.getName()).matches() && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+    }
+
+    /** The screen, and a dialog over it (dimmed behind, centred), as the user sees them, as a PNG in file. */
+    private static void writePng(View root, View dialog, File file) throws IOException {
         // The bitmap takes the root's laid-out size, so layout(root) must run first; createBitmap
         // throws for a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -298,7 +371,7 @@
             dialog.draw(canvas);
             canvas.restore();
         }
-        try (OutputStream out = new FileOutputStream(PNG)) {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
